The voice-activity task splits recorded speech with fixed durations: 600 ms of quiet for the early event, 1200 ms to close a segment, 300 ms of loud audio before anything is sent, 300 ms of lead-in and a 60 second cap. Someone who speaks slowly gets cut off, and a caller who wants quicker turns cannot have them. Let the code that starts this task choose each duration, in milliseconds, within sensible limits and never above today's cap. Unusable values should be refused when they are set. Starting the task as today must behave exactly as before.

The voice-activity branch decides when a stretch of speech pauses, ends, counts as speech at all, or has grown too long, and every one of those decisions is a literal in the middle of the loop. The open segment survives while the quiet count times 20 is below 1200 and the chunk count times 20 is below 60000. The early event goes out when the quiet count times 20 equals 600 and the loud count times 20 is at least 300. The same 300 appears again when the segment closes, and the idle path keeps 15 chunks of lead-in.

None of these numbers is wrong in itself. The trouble is that they are properties of a conversation and not of the algorithm. A person who thinks between phrases needs a longer closing silence, and a quick command exchange wants a shorter one. Today the constructor takes only a kind and a payload, so there is nowhere to say so, and the only way to try another value is to change the loop for everybody.

I want the timing to travel with the task and not with the recorder. The recorder is the payload, and other code probably shares it, so putting five new settings on it would widen a class whose job is capturing audio. The task object already holds its inputs as final fields set once at construction, and one more final field fits that shape.

I do not want a public three-argument constructor, though. With an integer kind and an untyped payload it would accept a voice timing for any of the other tasks and silently ignore it. A static method named forVoice that takes an AudioRecorder and a VoiceTiming fixes the kind at 9 itself, and it gives the payload a checked type at that entry point. The constructor that stores the timing stays private, and the public two-argument one passes the default timing along.

That keeps the existing callers whole. The call manager starts its microphone thread with kind 9 and itself as the payload, and the other users construct kinds 12, 20 and 25 the same way. All of them still compile against the same signature. Kind 9 built that way gets the default counts of 30, 60, 15, 15 and 3000 frames, and the other kinds never read the field.

The durations are given in milliseconds but kept as frame counts, because the loop counts frames. The early event is the reason this matters. Its condition is an equality, so simply replacing 600 with a caller's number would be a trap: with 610, the quiet count times 20 goes from 600 to 620 and never equals 610, and the event would vanish without a word. Converting once, rounding up, gives (610 + 19) / 20 = 31 frames, and the comparison of the quiet count with 31 is met at 620 ms.

Rounding up is also the direction that agrees with the other comparisons. A silence below 1210 ms would mean fewer than 60.5 frames, which for whole frames is the same as fewer than 61. The minimum of loud audio works alike: at least 310 ms means at least 16 frames. So a caller never gets less time than was asked for, and at most one frame more.

The defaults can be checked at their edges. At 59 quiet frames the present line computes 1180 < 1200 and keeps the segment open, and the new one computes 59 < 60 and does the same. At 60 frames it is 1200 < 1200 against 60 < 60, both false, so both close. For the length, 2999 chunks give 59980 < 60000 now and 2999 < 3000 afterwards, and 3000 chunks fail both.

Now take a closing silence of 2000 ms, which becomes 100 frames, and a speaker who falls quiet for 1400 ms, or 70 frames, in the middle of a sentence. Under the present lines the segment closes at the sixtieth quiet frame and the rest of the sentence is lost to it. With the new value 60 < 100 and 70 < 100 both hold, so the segment is still open when the voice returns. The early event still comes at 30 frames, since the pause has not been touched.

Two settings can contradict each other: a pause as long as the closing silence or longer. I could refuse that, but then the order in which a caller adjusts the two would matter, because shortening the closing silence to 500 ms would fail against the default pause of 600. The loop already gives the combination a clear meaning. The equality sits inside the branch that requires fewer quiet frames than the closing silence, so such a pause is never reached and no early event is sent. I document that as the way to turn the early event off.

Each value therefore gets its own fixed range and no check against its neighbours. The longest segment runs from 2000 to 60000 ms. I keep the present cap as the ceiling because every chunk of the open segment stays in memory: 3000 frames of 320 samples at two bytes each are 1,920,000 bytes, and the merge probably copies them once more. The lead-in stops at 1000 ms, so even the shortest permitted segment leaves half its length for what follows the onset.

The lead-in has a lower limit of its own. The idle path keeps six loudness flags to judge whether speech has begun, and the chunks for those same frames should survive into the segment, or its first syllable is clipped. Six frames are 120 ms, so that is the minimum. The flag window itself stays at six: it is part of deciding what speech is, not how long to wait, and I leave the level thresholds alone for the same reason.

The minimum of loud audio is used twice, for the early event and for the closing one, and I keep a single value behind both. If they differed, an early event could go out for a segment that is then dropped on closing, and whoever handles the events would probably be left waiting for an end that does not come. Several comments beside these lines quote the old figures as facts, so they have to speak of defaults from now on.

A test should feed a scripted source through the loop and pin the edges: with the default timing, the early event at exactly 30 quiet frames and the closing one at 60; with 2000 ms, nothing closing at 60 and closing at 100; with a pause of 610 ms, the event at 31 frames. It should also confirm that a pause equal to the closing silence sends no early event, that a 120 ms lead-in keeps six chunks, and that values just outside each range, as well as a null timing, are refused before the task is ever run.

@@ -2,8 +2,9 @@
  * Runs one of many small tasks chosen by an integer kind, casting a single untyped payload to the
  * type that branch expects. The tasks range from closing resources and building holder objects to
  * decoding images, finding a window's size, sizing a memory cache and running a voice-activity
- * loop over recorded audio. The caller supplies both fields once at construction and then calls
- * getValue2, which returns that branch's result, or Unit when the branch only has side effects.
+ * loop over recorded audio. The caller supplies the kind and payload once at construction, or a
+ * recorder and its timing through forVoice, and then calls getValue2, which returns that branch's
+ * result, or Unit when the branch only has side effects.
  * Anything a branch throws, checked or not, leaves getValue2 unwrapped.
  */
 package unnamed;
@@ -47,10 +48,25 @@
     */
    public final int kind;
    public final Object payload;
+   // Read by the voice-activity branch only. The other kinds carry the default and ignore it.
+   private final VoiceTiming timing;
 
    public TaskRunner(int kind, Object payload) {
+      this(kind, payload, VoiceTiming.DEFAULT);
+   }
+
+   private TaskRunner(int kind, Object payload, VoiceTiming timing) {
       this.kind = kind;
       this.payload = payload;
+      this.timing = timing;
+   }
+
+   /**
+    * Makes the voice-activity task (kind 9) for the recorder with the given timing. The two-argument
+    * constructor makes the same task with VoiceTiming.DEFAULT.
+    */
+   public static TaskRunner forVoice(AudioRecorder recorder, VoiceTiming timing) {
+      return new TaskRunner(9, recorder, Objects.requireNonNull(timing, "timing"));
    }
 
    @Override
@@ -105,9 +121,10 @@
             case 9:
                {
                   AudioRecorder recorder = (AudioRecorder) this.payload;
+                  VoiceTiming timing = this.timing;
                   SegmentBuilder builder = new SegmentBuilder();
-                  // Each read fills at most 320 samples. The counters below turn into milliseconds
-                  // by multiplying by 20, so each frame counts as 20 ms.
+                  // Each read fills at most 320 samples and counts as one frame of 20 ms. The
+                  // counters below and the limits in timing are all numbers of frames.
                   short[] samples = new short[320];
                   // Records whether the last non-empty frame was processed while capturing, so
                   // that leaving capture clears the segment state only once.
@@ -218,13 +235,16 @@
                                     builder.threshold = Math.max(5.0, (rms - threshold) * 0.2 + threshold);
                                  }
                               }
-                              // The segment stays open while silence is under 1200 ms (60 frames)
-                              // and its length is under 60000 ms (3000 frames).
-                              if (builder.quietCount * 20 < 1200 && pending.size() * 20 < 60000L) {
-                                 // The equality fires once per silence run, after exactly 30 quiet
-                                 // frames. If at least 15 loud frames (300 ms) were heard, the
-                                 // audio so far is sent as a TimeoutEvent.
-                                 if (builder.quietCount * 20 == 600 && builder.loudCount * 20 >= 300) {
+                              // The segment stays open while its run of quiet frames is shorter
+                              // than the end silence (60 frames by default) and it holds fewer
+                              // frames than the longest segment (3000 by default).
+                              if (builder.quietCount < timing.endFrames && pending.size() < timing.maxFrames) {
+                                 // The equality fires once per silence run, when the quiet frames
+                                 // reach the pause (30 by default). If enough loud frames were
+                                 // heard (15 by default), the audio so far is sent as a
+                                 // TimeoutEvent. A pause that is not shorter than the end silence
+                                 // is never reached here.
+                                 if (builder.quietCount == timing.pauseFrames && builder.loudCount >= timing.speechFrames) {
                                     builder.signed = true;
                                     short[] merged = SegmentBuilder.mergeChunks(builder, pending);
                                     event = new TimeoutEvent(merged);
@@ -232,12 +252,12 @@
                                     event = null;
                                  }
                               } else {
-                                 // Closes the segment. It is emitted only if it held at least 300
-                                 // ms of loud frames. The flag is true when the 600 ms event was
-                                 // already sent and no loud frame has come since, because loud
-                                 // frames clear it.
+                                 // Closes the segment. It is emitted only if it held enough loud
+                                 // frames, the same number the pause event asks for. The flag is
+                                 // true when the pause event was already sent and no loud frame
+                                 // has come since, because loud frames clear it.
                                  builder.pending = null;
-                                 if (builder.loudCount * 20 >= 300) {
+                                 if (builder.loudCount >= timing.speechFrames) {
                                     short[] merged = SegmentBuilder.mergeChunks(builder, pending);
                                     boolean signed = builder.signed;
                                     event = new ShortArrayWithFlag(merged, signed);
@@ -254,14 +274,15 @@
                               } else {
                                  loud = false;
                               }
-                              // The last 6 flags and 15 chunks (300 ms) are kept, so the segment
-                              // starts with the audio just before the speech onset.
+                              // The last 6 flags and the chunks of the lead-in (15 by default) are
+                              // kept, so the segment starts with the audio just before the speech
+                              // onset. The lead-in is never shorter than the 6 flagged frames.
                               flags.addLast(loud);
                               if (flags.size > 6) {
                                  flags.removeFirst();
                               }
                               chunks.addLast(chunk);
-                              if (chunks.size > 15) {
+                              if (chunks.size > timing.leadInFrames) {
                                  chunks.removeFirst();
                               }
                               int loudFrames;
@@ -536,4 +557,70 @@
       // unchanged whatever its type.
       throw (T) thrown;
    }
+
+   /**
+    * The durations the voice-activity task goes by, held as counts of 20 ms frames. A duration that
+    * is not a whole number of frames is rounded up. Instances never change: each with method returns
+    * a new one, and throws IllegalArgumentException when its duration is out of range.
+    */
+   public static final class VoiceTiming {
+      private static final int FRAME_MILLIS = 20;
+
+      /** Pause 600 ms, end silence 1200 ms, speech 300 ms, lead-in 300 ms, longest 60000 ms. */
+      public static final VoiceTiming DEFAULT = new VoiceTiming(30, 60, 15, 15, 3000);
+
+      private final int pauseFrames;
+      private final int endFrames;
+      private final int speechFrames;
+      private final int leadInFrames;
+      private final int maxFrames;
+
+      private VoiceTiming(int pauseFrames, int endFrames, int speechFrames, int leadInFrames, int maxFrames) {
+         this.pauseFrames = pauseFrames;
+         this.endFrames = endFrames;
+         this.speechFrames = speechFrames;
+         this.leadInFrames = leadInFrames;
+         this.maxFrames = maxFrames;
+      }
+
+      /**
+       * Quiet time before the early event, 100 to 10000 ms. A pause as long as the end silence or
+       * longer turns that event off.
+       */
+      public VoiceTiming withPause(int millis) {
+         int frames = toFrames("pause", millis, 100, 10000);
+         return new VoiceTiming(frames, this.endFrames, this.speechFrames, this.leadInFrames, this.maxFrames);
+      }
+
+      /** Quiet time that closes a segment, 100 to 10000 ms. */
+      public VoiceTiming withEndSilence(int millis) {
+         int frames = toFrames("end silence", millis, 100, 10000);
+         return new VoiceTiming(this.pauseFrames, frames, this.speechFrames, this.leadInFrames, this.maxFrames);
+      }
+
+      /** Loud time a segment needs before any event is sent for it, 80 to 1000 ms. */
+      public VoiceTiming withMinSpeech(int millis) {
+         int frames = toFrames("minimum speech", millis, 80, 1000);
+         return new VoiceTiming(this.pauseFrames, this.endFrames, frames, this.leadInFrames, this.maxFrames);
+      }
+
+      /** Audio kept from before a segment opens, 120 to 1000 ms. */
+      public VoiceTiming withLeadIn(int millis) {
+         int frames = toFrames("lead-in", millis, 120, 1000);
+         return new VoiceTiming(this.pauseFrames, this.endFrames, this.speechFrames, frames, this.maxFrames);
+      }
+
+      /** Length at which a segment is closed even without silence, 2000 to 60000 ms. */
+      public VoiceTiming withMaxLength(int millis) {
+         int frames = toFrames("maximum length", millis, 2000, 60000);
+         return new VoiceTiming(this.pauseFrames, this.endFrames, this.speechFrames, this.leadInFrames, frames);
+      }
+
+      private static int toFrames(String name, int millis, int min, int max) {
+         if (millis < min || millis > max) {
+            throw new IllegalArgumentException(name + " must be " + min + " to " + max + " ms, was " + millis);
+         }
+         return (millis + FRAME_MILLIS - 1) / FRAME_MILLIS;
+      }
+   }
 }
